The Strenght Buff ground pour hits everything in its area equally hard. An entity at the caller's feet and one barely inside the search box get the same velocity. Because the search box is square, mobs standing in its corners are thrown as far as mobs right next to the caller. The move should work as a shockwave instead. Entities close to the impact point should be pushed hardest, the push should fade to nothing at the edge of the reach, and nothing beyond that reach should be moved. The direction of the push, the downward pull and the trigger conditions should not change.

Today the procedure builds a box around (x, y, z) with `new AABB(_center, _center).m_82400_(2)`, collects every entity in it, and sorts them by `m_20238_` against `_center`. It then gives every entity other than the caller the same velocity, five times the caller's look vector horizontally with -2 vertically. The comment next to the sort says this openly: the ordering does not matter because every entity gets an identical vector. Distance from the impact point plays no part in the push. A mob standing on the impact spot and one in a far corner of the 4×4×4 box both end up at `m_20256_(new Vec3(look.x * 5, -2, look.z * 5))`. For an area move, that reads as a flat teleport of velocity rather than a shockwave.

I want a linear falloff. The horizontal strength is the full 5 at the center and drops to zero at the reach radius. Anything whose distance gives a strength of zero or less is left alone, which also makes the area circular in effect and not square. The distance is just `Math.sqrt(entityiterator.m_20238_(_center))`. The sort comparator already uses that call in the same way, and `Math.sqrt` comes from the standard library, so nothing new is needed from the game API. I pull the radius of 2 and the peak push of 5 into two private constants. The box inflation and the falloff then read the same radius and cannot drift apart, and the tuning values sit in one place. They are private, so nothing outside the class can come to depend on them.

I also thought about pushing each entity outward from the impact point, which would be a more natural shockwave. That needs each target's position, and the file reads no entity coordinates today. The only geometric query it already makes on targets is the squared distance to `_center`. So I keep the caller's facing direction, which preserves the current feel of the move, and change only the magnitude. The vertical component stays at -2 for every entity that is moved. It is a downward slam, not a knockback, and the task asks to keep it.

Worked through with a look vector of (1, y, 0): at distance 0 the vector is (5, -2, 0), the same as today. At distance 1 it becomes (2.5, -2, 0), where it was (5, -2, 0). At distance 0.5 it is (3.75, -2, 0). An entity whose position is 2 or more from the center, for example one in a box corner at about 2.8, is no longer moved at all, where today it gets (5, -2, 0). Since `m_20238_` measures from the entity's position while the box query tests bounding boxes, some entities found by the query can sit beyond 2. Those are exactly the ones the `_strength > 0` check skips. At exactly the radius the strength is 0 and the entity is skipped too, so nothing receives a pure downward vector from a zero-strength hit.

The early branches stay as they are. Nobody is moved when the caller is not a `LivingEntity`, tamables tamed by the caller are spared, and the caller itself is excluded by the `entityiterator != entity` check. The particle burst, the swing animations and the 20-tick effect at amplifier 5 are untouched. I read `m_20154_()` once into a local rather than twice, which makes no difference to the result.

Several comments need updating. The sort comment is wrong once vectors differ per entity. The order still does not change anything, because each push is computed from that entity's own distance, so I rewrite it on those grounds. The example comment on the push gets new values that match the falloff. The header claim that the class mirrors GroundPoundProcedure step for step and differs only in the Mutation value is no longer true, so it now says it also scales the push by distance.

A test should place targets at distances 0, 1 and about 2.8 from the impact point with the caller facing along +x. It should check for velocities of (5, -2, 0), (2.5, -2, 0) and no change respectively. It should also confirm that a tamed animal owned by the caller stays unmoved even at distance 0.

@@ -1,6 +1,7 @@
 /*
- * Mirrors GroundPoundProcedure step for step and differs only in the Mutation value it requires,
- * which here is exactly "Strenght Buff". An entity passes only while m_20096_() is true.
+ * Follows the same steps as GroundPoundProcedure except in the Mutation value it requires,
+ * which here is exactly "Strenght Buff", and in that its push weakens with distance from the
+ * impact point. An entity passes only while m_20096_() is true.
  */
 package net.mcreator.powers.procedures;
 
@@ -21,6 +22,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GroundPourProcedure {
+	// Reach of the shockwave around the impact point, in blocks.
+	private static final double RADIUS = 2;
+	// Horizontal push given to an entity standing right on the impact point.
+	private static final double MAX_PUSH = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,9 +46,9 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 5, false, false));
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// Sorting by m_20238_ does not affect the outcome, since each pushed entity
-				// receives an identical vector.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
+				// Sorting by m_20238_ does not affect the outcome, since each pushed entity's
+				// vector depends only on its own distance to the impact point.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(RADIUS), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator != entity) {
@@ -52,9 +58,17 @@
 						} else if (entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt
 								&& _tamIsTamedBy.m_21830_(_livEnt)) {
 						} else {
-							// For a m_20154_() of (1, y, 0), the vector passed to m_20256_ is (5,
-							// -2, 0).
-							entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 5, -2, entity.m_20154_().f_82481_ * 5));
+							// The horizontal strength falls linearly from MAX_PUSH at the impact
+							// point to nothing at RADIUS; entities at or beyond RADIUS, such as
+							// those caught only by the corners of the search box, are not moved.
+							double _distance = Math.sqrt(entityiterator.m_20238_(_center));
+							double _strength = MAX_PUSH * (1 - _distance / RADIUS);
+							if (_strength > 0) {
+								// For a m_20154_() of (1, y, 0) and a distance of 1, the vector
+								// passed to m_20256_ is (2.5, -2, 0).
+								Vec3 _look = entity.m_20154_();
+								entityiterator.m_20256_(new Vec3(_look.f_82479_ * _strength, -2, _look.f_82481_ * _strength));
+							}
 						}
 					}
 				}
